Every endpoint and image directory here is a bare string, so each screen joins URLs by hand. Extra query parameters need a literal ampersand and hand-made escaping. Image paths returned by the server get cut up by hand, and that easily produces a doubled slash after the directory. Some screens even rebuild a service URL from SERVER_HOST when a constant already exists. I want one shared, documented way to build these URLs next to the constants: service URLs by name, query parameters that are encoded and correctly separated, and image URLs from a file name or a server path.

This interface holds every endpoint as a plain String. Each one except URL_AliNotify and URL_splashImg is SERVER_HOST with a service name appended, and SERVER_HOST already ends in "service?_sid=". Its own comment warns that any further query parameter must begin with an ampersand because the question mark is already present. That warning is the only guidance a caller gets. Nothing checks the separator, and nothing escapes the value. A value containing a space or an ampersand therefore breaks the request or silently splits into a second parameter.

The image side has the same gap. PUBLISHERICON, SQUARE_ORDERIMG and ORDERIMG all end in a slash, and their comments say a file name can follow directly. The server, though, probably hands back paths rather than bare names. I know of at least one screen that takes the order picture path, cuts it at lastIndexOf("/") and appends that to ORDERIMG. Because the substring keeps the slash, the result has two slashes after orderImages. Another screen builds SERVER_HOST + "androidCheckForBootImageUpdate" by hand, even though URL_androidCheckForBootImageUpdate exists.

So the need is a single place, beside the constants it serves, that builds these three kinds of URL correctly. The place to put it is a nested final class inside the interface. Interface members are implicitly public and static, so a nested class is reachable as a qualified name, and it needs nothing newer than the language level the rest of the project already uses. I deliberately avoid static or default methods on the interface itself, because I am not sure the Android toolchain here targets a language level that allows them. A nested class with a private constructor has no such risk, and it cannot be instantiated by mistake.

I considered adding more constants instead, for example variants of URL_Login with parameters baked in. That does not scale: the values are per request. It also does nothing for image paths. Splitting the interface into several classes was another option, but callers reference Constants.URL_... everywhere, and every one of those names has to keep working. The helper only adds; every existing field keeps its name and its value.

The service helper returns SERVER_HOST + sid, exactly as the URL_ constants are built. It does not encode the name. Service names are plain identifiers, and encoding them would risk producing a different _sid than the server expects. That matters for oddly spelled ones such as getUserNoticifiction or deteleAMoment, which must reach the server exactly as written.

The parameter helper looks for a question mark in the URL it is given. If there is one, as in every SERVER_HOST-based URL, it appends an ampersand. If there is none, as in URL_AliNotify or the image URLs, it appends a question mark. The parameter name and value are then each passed through URLEncoder.encode with UTF-8. UTF-8 is always available on the platform, so I turn the checked UnsupportedEncodingException into an IllegalStateException rather than forcing every caller to catch it. A variant taking pairs as varargs chains the single-parameter form. It rejects an odd count with an IllegalArgumentException, because silently dropping a trailing name would send a request the caller did not intend.

As an example, take URL_Login with name "phone" and value "a b&c". Today a caller writing URL_Login + "&phone=" + value gets HOST_URL followed by "service?_sid=login&phone=a b&c". The server would most likely read phone as "a b" plus a stray parameter c. With the helper the result is HOST_URL followed by "service?_sid=login&phone=a+b%26c", which decodes back to the original value. Given URL_AliNotify and the same pair, the helper produces HOST_URL + "AliNotify.jsp?phone=a+b%26c", because that URL carries no question mark yet.

For images, the helper keeps only what follows the last slash of the given path and appends it to the directory constant. With a server path of "/images/orderImages/a.png", the hand-built form gives IMG_HOST + "/images/orderImages//a.png". The order image helper gives IMG_HOST + "/images/orderImages/a.png". A bare "a.png" has no slash, so lastIndexOf returns -1, the substring starts at 0, and the name passes through unchanged. That matches the existing comment's example for PUBLISHERICON. A path ending in a slash yields an empty name and hence just the directory URL. That is the honest result for such an input, and I do not try to guess a file.

I give the three image directories their own entry points: publisher icons, moment images and order images. That way a caller cannot mix up which directory a picture lives in, and the shared joining logic stays private. I do not encode the file name in this step. Image names from the server are probably already in URL form, and encoding them would turn an existing %20 into %2520.

A null value or path will throw a NullPointerException from URLEncoder or from lastIndexOf. I leave that as it is. A missing value is a caller error, and quietly sending "null" or an empty string would hide it.

Initialization order is worth checking. The nested class reads SERVER_HOST, PUBLISHERICON, SQUARE_ORDERIMG and ORDERIMG, and reading them initializes the interface. The existing rule still applies: the facehelp.server and facehelp.images properties must be set before the first read, whether that read goes through a constant or through a helper. The helper adds no new property and caches nothing of its own, so it always reflects the values the interface computed.

Several comments become incomplete once the helper exists, so they need mending. The header comment should mention the nested helper. The SERVER_HOST comment keeps its ampersand rule and points to the helper that applies the rule and does the encoding. The PUBLISHERICON comment, and those above SQUARE_ORDERIMG and ORDERIMG, should warn that appending a path which already starts with a slash doubles the slash, and name the helper that avoids it. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Existing callers are untouched. Every constant keeps its exact value, so the screens that concatenate by hand still get precisely what they get today, double slash included. Moving them onto the helper is a separate step.

A test should pin down a few things. The service helper must return the same string as the matching constant, for instance for "login" and URL_Login. The separator must follow the presence of a question mark. A space must encode as a plus and an ampersand as %26. An odd pair count must throw. For images, a full path, a bare name and a trailing slash must give the directory plus "a.png", the directory plus "a.png", and the directory alone respectively.

@@ -6,10 +6,18 @@
  * its service name to SERVER_HOST. Because the property reads are method calls, none of these
  * values is a compile-time constant: they are computed once when the interface is first
  * initialized, so the properties must be set before any constant here is first read.
+ *
+ * The nested Urls class builds on these constants: it returns a service URL by name, appends
+ * URL-encoded query parameters with the right separator, and joins an image directory with a file
+ * name or server path without doubling the slash. It reads the same constants, so the same rule
+ * about setting the properties first applies to it.
  */
 package com.quavanor.com.Constants;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全局常量
@@ -26,6 +34,8 @@
      * Endpoints are selected by the _sid query parameter rather than by path: for example
      * URL_Login is HOST_URL followed by service?_sid=login. Any further query parameter added to
      * one of these URLs must start with an ampersand, since the question mark is already present.
+     * Urls.withParam and Urls.withParams choose that separator and URL-encode names and values;
+     * Urls.service builds the URL for a service name the same way the URL_ constants are built.
      */
     String SERVER_HOST = HOST_URL + "service?_sid=";
     String URL_getPersonalReferenceCode = SERVER_HOST + "getPersonalReferenceCode";
@@ -47,18 +57,20 @@
             getPath() + "/quavanor/img";
     /**
      * Ends with a slash, so appending a file name gives a full image URL; for example, a.png gives
-     * IMG_HOST followed by /images/nameImages/a.png.
+     * IMG_HOST followed by /images/nameImages/a.png. Appending a server path that itself begins
+     * with a slash doubles it; Urls.publisherIcon keeps only the part after the last slash.
      */
     String PUBLISHERICON = IMG_HOST + "/images/nameImages/";
     //搜搜启动页内容
     String URL_splashImg = IMG_HOST + "/images/bootImages/boot_android.png";
     /**
      * Like PUBLISHERICON, a directory URL under IMG_HOST that ends in a slash so a file name can
-     * follow directly.
+     * follow directly; Urls.momentImage accepts either a file name or a full server path.
      */
     String SQUARE_ORDERIMG = IMG_HOST + "/images/momentImages/";
     /**
-     * Same pattern as the line above, pointing at a different image directory.
+     * Same pattern as the line above, pointing at a different image directory; Urls.orderImage
+     * accepts either a file name or a full server path.
      */
     String ORDERIMG = IMG_HOST + "/images/orderImages/";
     //通过手机号码判断手机是否已注册
@@ -272,4 +284,77 @@
     //领取红包
     String URL_fetchARedPacket = SERVER_HOST+"fetchARedPacket";
 
+    /**
+     * Builds request and image URLs from the constants above, so callers no longer join query
+     * parameters or server-returned image paths onto them by hand.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Returns the endpoint for a service name exactly as the URL_ constants are built:
+         * SERVER_HOST followed by the name, which is not encoded.
+         */
+        public static String service(String sid) {
+            return SERVER_HOST + sid;
+        }
+
+        /**
+         * Appends one query parameter, URL-encoding name and value as UTF-8. The separator is an
+         * ampersand when the URL already contains a question mark, as every SERVER_HOST URL does,
+         * and a question mark otherwise.
+         */
+        public static String withParam(String url, String name, String value) {
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            return url + separator + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * Appends several parameters given in order as name, value, name, value and so on.
+         */
+        public static String withParams(String url, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values must come in pairs");
+            }
+            String result = url;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                result = withParam(result, namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return result;
+        }
+
+        //发布者头像
+        public static String publisherIcon(String path) {
+            return image(PUBLISHERICON, path);
+        }
+
+        //话题图片
+        public static String momentImage(String path) {
+            return image(SQUARE_ORDERIMG, path);
+        }
+
+        //订单图片
+        public static String orderImage(String path) {
+            return image(ORDERIMG, path);
+        }
+
+        /**
+         * Joins an image directory URL, which ends in a slash, with the part of the path after its
+         * last slash, so a full server path and a bare file name give the same URL.
+         */
+        private static String image(String directory, String path) {
+            return directory + path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
